A tweet search reads one page of at most 10 results and then gives up. If none of those posts has the hashtag in its returned text, the caller gets NoTweetsFound even when the reply says that more results exist, so a valid post further back is missed. Callers should be able to allow a search to read more pages, stopping at the first page with a match and returning that page's matches. A failure on a later page must be reported as that failure. A limit below one page is a caller mistake and should be rejected. Callers that ask for nothing special must keep today's single-page behaviour.

The search sends one GET with max_results=10 and turns the reply straight into a SearchResult. Whatever the first page says is final. For username alice and hashtag abc the encoded query is from%3Aalice+%23abc, and nothing in the URL can ask for anything beyond the first 10 posts.

That would be harmless if every returned post counted as a match, but it does not. The parser keeps only posts whose text holds the hashtag, and it returns NoTweetsFound when no post passes that test. The server's idea of a match and the text it returns can differ, probably when a long post or a repost comes back with shortened text. A full page can therefore yield nothing while the next page holds exactly the post that was wanted.

The reply already contains what is needed to go on. In the X recent search API, the meta object carries next_token when more results exist, and the same query with that value in the next_token parameter returns the following page. The present parser opens meta, reads result_count from it and ignores the rest, so the information is lost at that point.

The simplest alternative is to raise max_results from 10. I decide against it because it changes the request for every existing caller, makes each reply larger even when the first few posts would do, and still leaves a fixed horizon. Following the token only when a page has no match costs extra requests only in the case that needs them.

The limit belongs on the call, not on the constructor. SwitchingProvider builds XApiClient from the auth manager alone, and that construction should stay as it is. How far back to look also depends on the individual search. I therefore give searchTweets a third parameter, maxPages, with a default of 1, so a call with only a username and a hashtag still compiles and still sends one page request.

I stop at the first page with a match instead of collecting matches from all allowed pages. The function is documented as searching for a tweet, so one matching page answers the question, and further requests would only use up the rate limit. The consequence is that TweetsFound holds the matches of a single page, and the KDoc should say so. It also means that there are never partial results to combine with a later failure.

That settles the error rule. If the second page gives RateLimited, SearchError or NotAuthenticated, the loop returns that result unchanged. Returning NoTweetsFound there would claim an absence that has not been checked. The loop continues only when the page result is NoTweetsFound and a token is present, and every other outcome ends it at once.

To carry the token from the parser to the loop, I need a value that holds both a SearchResult and an optional token. A small private class, SearchPage, does this, with the token defaulting to null so that failures can be wrapped briefly. Adding the token to the SearchResult types would be worse, because they are used outside this class and callers have no use for a paging detail.

parseSearchResponse is public, so its signature and results have to stay. I move its body into a private parseSearchPage and let the public function return only the result part. For a given body it still gives NoTweetsFound when result_count is 0 or data is absent, and SearchError when parsing throws. The two early NoTweetsFound returns must pass the token along too, because an empty page can still be followed by another one.

Reading the token needs some care on Android, where optString turns an explicit JSON null into the string "null". Checking isNull first covers both a missing key and a null value, and in either case the token is null and the search ends. The token goes through URLEncoder like the query does, so no character in it can disturb the URL. When there is no token, the added URL part is an empty string and the URL is the same as today.

The 401 path must keep its place in the sequence. The private function already limits itself to one refresh and one retry through allowRefresh, and I keep that rule per page. The retry has to pass the same pageToken, because otherwise a token rejected on page two would silently restart the search at page one. A later page may again refresh once, but only after the page before it has succeeded, so maxPages also bounds the number of refreshes. The comment about a missing token also needs new wording, since by page two a request has already been sent.

Take alice and abc, with a first reply whose result_count is 10, whose ten texts all lack #abc, and whose next_token is t2. The second reply holds one post with #abc. Today the result is NoTweetsFound. With maxPages left at 1 it is still NoTweetsFound after one page. With maxPages = 3 the second URL ends in &next_token=t2, the result is TweetsFound with that one post, and the third page is never requested.

If the second reply in that example is instead a 429 with a retry-after of 5, the new result is RateLimited with retryAfterMs 5000. If it holds no match and no next_token, the search ends after two requests with NoTweetsFound although three were allowed. A maxPages of 0 would send nothing and still report that nothing was found, which is misleading, so require rejects it with an IllegalArgumentException. When the limit is reached while more pages remain, the result is also NoTweetsFound, and the KDoc should state that this covers only the pages read.

Tests should pin down the default first: one page request without next_token, even when the reply offers a token. After that they should cover a match on page two, a stop on the first matching page, a stop when the token is missing or null, an empty page that still has a token, and a failure on page two. A 401 on page two should show that the retried request carries the same next_token. Tests of parseSearchResponse with fixed bodies should give the same results as before.

@@ -2,8 +2,9 @@
  * Searches recent X posts by one user for a hashtag and maps the HTTP reply to a SearchResult.
  * searchTweets takes a token from XAuthManager and sends a GET. On a 401 it asks the manager to
  * refresh once and retries. A 429 and other non-2xx codes become rate-limit and error results.
- * Successful bodies go to parseSearchResponse, which keeps only posts whose text holds the
- * hashtag.
+ * Successful bodies go to parseSearchPage, which keeps only posts whose text holds the
+ * hashtag. When a page holds no such post, searchTweets goes on to the next page until it has
+ * read as many pages as its caller allows, which is one by default.
  */
 package app.xauth
 
@@ -35,27 +36,54 @@
         /**
          * Searches for a tweet from the given X username containing the given hashtag.
          *
+         * Results arrive in pages of at most 10 posts. The search stops at the first page with a
+         * matching post, so TweetsFound holds the matches of that page only. A failure on any page
+         * is returned as it is, because the pages not yet read could still hold a match.
+         * NoTweetsFound covers only the pages that were read.
+         *
          * @param username X/Twitter username (without @)
          * @param hashtag Hashtag to search for (without #, just the slug/code)
+         * @param maxPages Highest number of result pages to read, at least 1
          * @return SearchResult with matched tweets or error
          */
-        suspend fun searchTweets(username: String, hashtag: String): SearchResult =
-            searchTweets(username, hashtag, allowRefresh = true)
-
-        /**
-         * allowRefresh limits the 401 path to one refresh and one retry, so a token that is
-         * rejected again ends in NotAuthenticated instead of looping.
-         */
-        private suspend fun searchTweets(username: String, hashtag: String, allowRefresh: Boolean): SearchResult {
-            // A missing stored token or a failed refresh gives NotAuthenticated before any request
-            // is sent.
-            val accessToken = authManager.getValidAccessToken() ?: return NotAuthenticated
+        suspend fun searchTweets(username: String, hashtag: String, maxPages: Int = 1): SearchResult {
+            require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
+            var pageToken: String? = null
+            repeat(maxPages) {
+                val page = searchPage(username, hashtag, pageToken, allowRefresh = true)
+                if (page.result != NoTweetsFound) return page.result
+
+                // Without a token there is no further page to ask for.
+                pageToken = page.nextToken ?: return NoTweetsFound
+            }
+            return NoTweetsFound
+        }
+
+        /**
+         * Requests one page of the search, which is the first page when pageToken is null.
+         *
+         * allowRefresh limits the 401 path to one refresh and one retry per page, so a token that
+         * is rejected again ends in NotAuthenticated instead of looping.
+         */
+        private suspend fun searchPage(
+            username: String,
+            hashtag: String,
+            pageToken: String?,
+            allowRefresh: Boolean,
+        ): SearchPage {
+            // A missing stored token or a failed refresh gives NotAuthenticated before this page
+            // is requested.
+            val accessToken = authManager.getValidAccessToken() ?: return SearchPage(NotAuthenticated)
 
             // For username alice and hashtag abc the query is from:alice #abc, which encodes to
             // from%3Aalice+%23abc.
             val query = "from:$username #$hashtag"
             val encodedQuery = URLEncoder.encode(query, "UTF-8")
-            val url = "$SEARCH_RECENT_URL?query=$encodedQuery&max_results=10&tweet.fields=created_at,text"
+
+            // Later pages repeat the same query and add the token from the previous reply.
+            val pageParam = pageToken?.let { "&next_token=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+            val url = "$SEARCH_RECENT_URL?query=$encodedQuery&max_results=10&tweet.fields=created_at,text$pageParam"
 
             val request = Request.Builder()
                 .url(url)
@@ -73,48 +101,66 @@
                     401 -> {
                         Log.w(TAG, "Access token rejected, attempting refresh")
                         if (allowRefresh && authManager.refreshAccessToken()) {
-                            return searchTweets(username, hashtag, allowRefresh = false) // Retry with the refreshed token
+                            // Retry the same page with the refreshed token
+                            return searchPage(username, hashtag, pageToken, allowRefresh = false)
                         }
-                        return NotAuthenticated
+                        return SearchPage(NotAuthenticated)
                     }
                     429 -> {
                         // A missing or non-numeric retry-after header defaults to 60 seconds, and
                         // a value of 5 becomes retryAfterMs 5000.
                         val retryAfter = response.header("retry-after")?.toLongOrNull() ?: 60L
                         Log.w(TAG, "Rate limited, retry after ${retryAfter}s")
-                        return RateLimited(retryAfterMs = retryAfter * 1000)
+                        return SearchPage(RateLimited(retryAfterMs = retryAfter * 1000))
                     }
                     // Reached only for codes other than 401 and 429, because when takes the first
                     // matching branch.
                     !in 200..299 -> {
                         Log.e(TAG, "Tweet search failed: ${response.code} - $body")
-                        return SearchError("API error: HTTP ${response.code}")
+                        return SearchPage(SearchError("API error: HTTP ${response.code}"))
                     }
                     else -> {
-                        if (body == null) return SearchError("Empty response body")
-                        return parseSearchResponse(body, hashtag)
+                        if (body == null) return SearchPage(SearchError("Empty response body"))
+                        return parseSearchPage(body, hashtag)
                     }
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Network error during tweet search", e)
-                return SearchError("Network error: ${e.message}")
+                return SearchPage(SearchError("Network error: ${e.message}"))
             }
         }
+
+        /**
+         * Outcome of one page request. nextToken is null when the page failed or when no further
+         * page exists.
+         */
+        private class SearchPage(val result: SearchResult, val nextToken: String? = null)
 
         /**
          * Returns NoTweetsFound when meta.result_count is 0 or missing, when data is absent, or
          * when no post text holds the hashtag; any JSON error, such as a post lacking id or text,
-         * becomes SearchError.
-         */
-        fun parseSearchResponse(json: String, hashtag: String): SearchResult {
+         * becomes SearchError. Only the given body is examined, even if it names a next page.
+         */
+        fun parseSearchResponse(json: String, hashtag: String): SearchResult =
+            parseSearchPage(json, hashtag).result
+
+        /**
+         * Parses as described at parseSearchResponse and also keeps the token of the next page.
+         */
+        private fun parseSearchPage(json: String, hashtag: String): SearchPage {
             return try {
                 val root = JSONObject(json)
                 val meta = root.optJSONObject("meta")
                 val resultCount = meta?.optInt("result_count", 0) ?: 0
 
-                if (resultCount == 0) return NoTweetsFound
-
-                val data = root.optJSONArray("data") ?: return NoTweetsFound
+                // isNull covers a missing key as well as an explicit JSON null, which optString
+                // would turn into the text "null".
+                val nextToken = meta?.takeUnless { it.isNull("next_token") }?.optString("next_token")
+
+                // An empty page can still be followed by another one, so the token is kept.
+                if (resultCount == 0) return SearchPage(NoTweetsFound, nextToken)
+
+                val data = root.optJSONArray("data") ?: return SearchPage(NoTweetsFound, nextToken)
                 val tweets = mutableListOf<FoundTweet>()
 
                 for (i in 0 until data.length()) {
@@ -142,12 +188,11 @@
                     }
                 }
 
-                if (tweets.isEmpty()) NoTweetsFound else {
-                    TweetsFound(tweets)
-                }
+                val result: SearchResult = if (tweets.isEmpty()) NoTweetsFound else TweetsFound(tweets)
+                SearchPage(result, nextToken)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to parse tweet search response", e)
-                SearchError("Failed to parse response: ${e.message}")
+                SearchPage(SearchError("Failed to parse response: ${e.message}"))
             }
         }
 
